Each mine-tab test leaves its screens running when it ends. HomeActivity and, in the contract test, the sign-complete screen stay resumed, with their fragments, views, list and any loads they started still held. Every test should take the screens it opened through to destroyed, so later tests in the run do not carry that leftover work.

In this class, `openMineTab` builds HomeActivity with `setup()`, which leaves it resumed, and stores the controller in `home`. Neither test ever moves that controller past resumed. The first test only pauses and resumes it again, and the tap on `tv_collect` records a started intent without pausing the caller. The contract test also calls `Robolectric.buildActivity(SignCompleteActivity.class, list).setup().get()`, keeps only the activity and throws the controller away. So when the contract test ends, two resumed activities are still alive: the home screen with its mine fragment, and the sign-complete screen with its RecyclerView. When the first test ends, the home screen is still resumed. Both tests wait on loaded data through `StandIn.waitFor`, so these screens have probably started loads. Nothing stops them, and nothing lets go of the views they fill.

The fix belongs in the test class itself. An `@After` method should take each screen it knows of through pause, stop and destroy. That is the order the platform uses and the order the fragments and the list expect when they stop work. I could destroy inline at the end of each test body instead, but a failing assertion would skip that. The teardown runs whether the test passes or not.

The home controller is already kept in a field. The contract test needs the same for its sign-complete controller, so it keeps a second field, `contractList`, and reads the activity from it. The local `contracts` variable and everything the test checks on it stay as they are. JUnit builds a fresh instance of the class for each test, so both fields start null. `contractList` stays null in the first test. `home` is null if a test fails before `openMineTab` sets it. The teardown has to skip whichever field is null, or it would throw over the real failure. The sign-complete screen sits on top of home, so I destroy it first, then home.

Two cases. The first test ends with home resumed and `contractList` null. Today home stays resumed after the test. With the teardown, home is taken to destroyed and nothing is done for the sign-complete screen. The contract test ends with both screens resumed. Today both stay that way. With the teardown, the sign-complete screen and then home are both destroyed.

No assertion changes. The string, visibility and class checks in both tests read the same values at the same points. The only thing a caller of the class could notice is that the activities end destroyed after each test. The `home` field comment still holds, since each test still calls `openMineTab` first. A comment on the teardown says why it exists, so nobody drops it as noise.

@@ -27,6 +27,7 @@
 import com.selnerel.jiabasha.testsupport.StandIn;
 import com.selnerel.jiabasha.widget.dialog.QRCodeDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,24 @@
      * Set by openMineTab; each test calls that first, before started() or pause and resume use it.
      */
     private ActivityController<HomeActivity> home;
+
+    /** Set by the contract test, which opens the sign-complete screen from the tab. */
+    private ActivityController<SignCompleteActivity> contractList;
+
+    /**
+     * Takes the screens a test opened through to destroyed, so their fragments, views and pending
+     * loads are released before the next test builds its own, even when an assertion failed.
+     */
+    @After
+    public void closeScreens() {
+        // The sign-complete screen sits on top of home, so it goes first.
+        if (contractList != null) {
+            contractList.pause().stop().destroy();
+        }
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+    }
 
     /** The home screen on its mine tab; returns the tab's view. */
     private View openMineTab() {
@@ -103,7 +122,8 @@
         tap(mine, R.id.tv_contract);
         Intent list = started();
         assertEquals(SignCompleteActivity.class.getName(), list.getComponent().getClassName());
-        SignCompleteActivity contracts = Robolectric.buildActivity(SignCompleteActivity.class, list).setup().get();
+        contractList = Robolectric.buildActivity(SignCompleteActivity.class, list).setup();
+        SignCompleteActivity contracts = contractList.get();
         // Opened from the tab, the sign-complete screen hides its sign info block and shows only
         // the list.
         assertEquals(View.GONE, contracts.findViewById(R.id.ll_sign_info).getVisibility());
